The structure list has no way to pick up changes made elsewhere. Pull-down refresh is switched off, and the only full reload, which the host activity triggers, clears the list and drops the view into its loading state. Users should be able to pull the list down to refetch the current level. The rows already shown should stay visible until fresh data arrives, and then be replaced by it. If the refresh fails, the user should see a short notice. The list should stay as it was and keep paging as before, rather than falling into the failed state.

Today the refresh layout is used only for its load-more footer. initView turns pull-down off, and onBGARefreshLayoutBeginRefreshing is an empty method. The only way to get fresh data is the no-argument loadData(). It clears mClassifyInfos, calls onLoadStart, resets isDownloaded, total and limit, and fetches from offset 0. That suits switching parents, but as a user-driven refresh it would blank the list and show the loading state on every pull. A failure would then leave the view in the failed state with nothing to show.

The wanted behaviour is the usual pull-to-refresh. The rows stay put while the first page is refetched. When it arrives it replaces the rows, and paging starts over from there. If it fails, nothing visible changes apart from a toast, and scrolling keeps paging the old rows.

Paging depends on five fields that several places share: skip, limit, total, isLoading and isDownloaded. The scroll listener fires loadData(skip) when the first visible row equals skip minus Constants.PRELOAD_NUM, or when the item count equals total, and only when neither isDownloaded nor isLoading is set. The fetch callback clears isLoading, advances skip by limit, drops limit to PRELOAD_NUM and stores the server total. So a refresh cannot simply reset these fields and hope for the best. If it resets them and then fails, the old rows stay on screen with skip 0 and total 0. The scroll trigger would then look for a first visible index of minus one preload size, which never happens, and total would never equal the item count. Load-more would be dead. To avoid that, I snapshot the four values when a refresh starts. That snapshot is mSavedSkip, mSavedLimit, mSavedTotal and mSavedDownloaded, and a failed refresh puts them back.

I considered reusing loadData() for the refresh and only skipping onLoadStart, but that still clears the list before the reply arrives. I also considered building the refreshed page into a separate list and swapping it in. The fetch callback already appends into mClassifyInfos, and the adapter is fed that same list, so the simplest correct approach is a flag. While isRefreshing is set, the success path clears mClassifyInfos right before addAll. The rest of the success path, including the total==size completion check and the choice between onLoadEmpty and onLoadSuccess, then works on the fresh first page exactly as it does after a full reload.

The clear is guarded by dataInfos being non-null. If the server hands back no list, addAll(null) throws inside the try. Since the clear did not run, the catch sees the old rows intact and can restore the old paging. skip and limit have already been advanced by then, but restoring the snapshot overwrites them.

Failure needs three branches to agree. An error code from the server already shows its message toast. During a refresh it now restores the paging instead of calling onLoadFailed. The catch block and onFailure both go through one helper, onFetchFailed. During a refresh it restores the snapshot and shows "刷新失败"; otherwise it calls onLoadFailed as today. All three paths already end the load-more footer. They now also call finishRefreshing, which clears isRefreshing and calls endRefreshing on the layout only when a refresh is actually running. Ordinary page fetches therefore never touch the header. finishRefreshing runs after the branches that read isRefreshing, so those branches still see the flag.

Starting the refresh happens in onBGARefreshLayoutBeginRefreshing. If isLoading is already set, a page fetch is in flight. Its reply would run the success path with isRefreshing on and either wipe the list or be treated as page one, so I close the header at once and do nothing. Otherwise I save the snapshot, set isRefreshing, clear isDownloaded, set total to 0 and limit to PRELOAD_NUM*2 the way loadData() does, and call loadData(0). The clamp inside loadData(int) compares 0 against total and leaves 0 alone.

loadData(int) catches an exception from HttpUtil.getData and clears isLoading. In that case no callback will ever come, so after the call I check whether isLoading is false while isRefreshing is still set. If so, I restore and finish the refresh myself. The second condition matters if the callback ever runs synchronously. That is probably not the case with this HTTP layer, but if it did, finishRefreshing would already have cleared the flag and I must not undo the reply's paging.

No onLoadStart is called on a refresh. The pull header is the progress indicator, and the content view stays up.

The load-more delegate only decides whether the footer appears. During a refresh the scroll listener is already held back by isLoading, but the footer could still pop up and spin with nothing behind it. So onBGARefreshLayoutBeginLoadingMore now returns false while isRefreshing is set, before its isDownloaded check, and shows no toast. Its existing "last page" toast is unchanged.

As an example with a preload size of 10, the list has loaded two pages. The first reply moved skip from 0 to 20 and the second from 20 to 30, so 30 rows are shown and the server total is 45. Today a pull does nothing, because pull-down is disabled. With the new lines, a pull requests skip 0 with limit 20. On success the 30 rows are replaced by 20, total becomes 45, skip becomes 20, limit becomes 10 and isDownloaded stays false. Scrolling until the first visible index reaches 10 then fetches from 20. If the same pull fails, the 30 rows stay, a toast appears, and skip 30, limit 10, total 45 and isDownloaded false come back. The next fetch starts when the first visible index reaches 20, just as before the pull.

In a second example the level holds 4 items that are all loaded, so isDownloaded is true. A refresh after someone added a fifth elsewhere clears isDownloaded and gets 5 rows with total 5. The success path sets isDownloaded again because total equals the list size.

The header comment that describes who shares the paging state has to mention the refresh. The initView comment saying pull-down is off becomes false and is rewritten. The failure-path comment about ending the footer now also covers the header.

Some things remain as they are. The no-argument loadData() still does its full reload for parent switches and is not guarded against overlapping requests, just like today. mItemPosition is still an index remembered at delete time, so a refresh landing between the dialog and the delete reply can shift rows. That risk already exists with paging and probably deserves its own fix.

A test should pin down several things. After a successful refresh the list holds only the first page, with skip equal to the first limit. After a failed or error-coded refresh the list and all four paging values equal what they were before the pull. A pull while a page fetch is in flight sends no request and closes the header. The load-more delegate returns false during a refresh.

@@ -5,8 +5,10 @@
  * sets up the swipe menu and two HttpInfo callbacks, and initListener wires the clicks and
  * scrolling. Paging state (skip, limit, total, isLoading, isDownloaded) is shared by the scroll
  * listener, which starts the fetches, the fetch callback, which advances it, and the load-more
- * delegate, which only gates the indicator. The swipe menu deletes an item through HintOutDialog
- * or opens it for editing, and a row tap opens the next level down.
+ * delegate, which only gates the indicator. A pull-down refresh refetches the first page and swaps
+ * it in for the current rows, putting the old paging back if the refresh gets no usable reply. The
+ * swipe menu deletes an item through HintOutDialog or opens it for editing, and a row tap opens the
+ * next level down.
  */
 package com.cyvomex.phone_runze.data.view;
 
@@ -88,6 +90,16 @@
     private int limit=Constants.PRELOAD_NUM*2;
     //记录子系统的id
     private String mEsId="";
+    //是否正在下拉刷新
+    private boolean isRefreshing;
+    /**
+     * Paging state as it stood when a pull-down refresh began, put back if the refresh gets no
+     * usable reply so that scrolling keeps paging the rows still on screen.
+     */
+    private int mSavedSkip;
+    private int mSavedLimit;
+    private int mSavedTotal;
+    private boolean mSavedDownloaded;
     public ClassifyDataView(Context context) {
         super(context);
     }
@@ -124,9 +136,9 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_meter_data_layout, this);
         mClassifyListView = (SlideAndDragListView) findViewById(R.id.list_slide_drag);
         mScrollSlideDrag = (BGARefreshLayout) findViewById(R.id.scroll_slide_drag);
-        // Pull-down refresh is turned off, so the layout is used only for its load-more footer.
+        // The layout provides both the pull-down refresh header and the load-more footer.
         mScrollSlideDrag.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext,true));
-        mScrollSlideDrag.setPullDownRefreshEnable(false);
+        mScrollSlideDrag.setPullDownRefreshEnable(true);
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_no_data_layout, null);
         mTextAddMeter = (TextView) mEmptyView.findViewById(R.id.text_add_meter);
         ((ViewGroup) mClassifyListView.getParent()).removeView(mEmptyView);
@@ -166,6 +178,12 @@
                         skip=skip+limit;
                         limit=Constants.PRELOAD_NUM;
                         List<ClassifyDataInfo> dataInfos=(List<ClassifyDataInfo>) codeWrapper.getData();
+                        // A refresh leaves the old rows on screen until its first page arrives and
+                        // only then swaps them out. Without a list, addAll below throws and the
+                        // catch still finds the old rows.
+                        if(isRefreshing && dataInfos!=null){
+                            mClassifyInfos.clear();
+                        }
                         mClassifyInfos.addAll(dataInfos);
                         total=codeWrapper.getTotal();
                         // Only an exact match marks the list as complete; if the server total
@@ -180,14 +198,23 @@
                         }
                     }else{
                         ToastUtil.showToast(mContext,codeWrapper.getResult().getMsg());
-                        onLoadFailed();
+                        // A refresh that the server turns down keeps the rows already on screen
+                        // and goes back to the paging they were loaded with.
+                        if(isRefreshing){
+                            restoreRefreshPaging();
+                        }else{
+                            onLoadFailed();
+                        }
                     }
-                    // Ends the load-more indicator after both success and error codes.
+                    // Ends the load-more indicator and the refresh header after both success and
+                    // error codes.
                     mScrollSlideDrag.endLoadingMore();
+                    finishRefreshing();
                 } catch (Exception e) {
                     isLoading=false;
-                    onLoadFailed();
+                    onFetchFailed();
                     mScrollSlideDrag.endLoadingMore();
+                    finishRefreshing();
                     e.printStackTrace();
                 }
             }
@@ -195,8 +222,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 isLoading=false;
-                onLoadFailed();
+                onFetchFailed();
                 mScrollSlideDrag.endLoadingMore();
+                finishRefreshing();
             }
         });
         mDelHttpInfo = new HttpInfo(new RequestCallBack<String>() {
@@ -368,13 +396,39 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-
+        // A page fetch is already in flight and its reply would land in the refreshed list, so
+        // the pull is closed straight away.
+        if(isLoading){
+            mScrollSlideDrag.endRefreshing();
+            return;
+        }
+        // The current rows stay on screen; only the paging starts over from the first page, with
+        // the same size a full reload asks for.
+        mSavedSkip=skip;
+        mSavedLimit=limit;
+        mSavedTotal=total;
+        mSavedDownloaded=isDownloaded;
+        isRefreshing=true;
+        isDownloaded=false;
+        total=0;
+        limit=Constants.PRELOAD_NUM*2;
+        loadData(0);
+        // loadData(int) clears isLoading again when the request could not be started, and then no
+        // callback will end the refresh.
+        if(!isLoading && isRefreshing){
+            restoreRefreshPaging();
+            finishRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // This only decides whether the load-more footer appears. The actual fetch is started by
         // the scroll listener, not here.
+        // No footer while a refresh is running; the scroll listener is held back by isLoading.
+        if(isRefreshing){
+            return false;
+        }
         if(isDownloaded){
             ToastUtil.showToast(mContext, "已经是最后一页了");
             return false;
@@ -401,4 +455,38 @@
         isDownloaded=false;
        loadData(skip);
     }
+
+    /**
+     * Puts back the paging state saved when the current pull-down refresh began.
+     */
+    private void restoreRefreshPaging() {
+        skip=mSavedSkip;
+        limit=mSavedLimit;
+        total=mSavedTotal;
+        isDownloaded=mSavedDownloaded;
+    }
+
+    /**
+     * Handles a fetch that got no usable reply. A failed refresh keeps the current rows and their
+     * paging and only shows a toast; any other failed fetch puts the view into the failed state.
+     */
+    private void onFetchFailed() {
+        if(isRefreshing){
+            restoreRefreshPaging();
+            ToastUtil.showToast(mContext, "刷新失败");
+        }else{
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Closes the pull-down header once a refresh request has finished, whatever the outcome.
+     * Ordinary page fetches leave the header alone.
+     */
+    private void finishRefreshing() {
+        if(isRefreshing){
+            isRefreshing=false;
+            mScrollSlideDrag.endRefreshing();
+        }
+    }
 }
